Date-time reading is too forgiving in some places and too strict in others. Impossible values such as 30 February, hour 24, second 60 or an offset like "+25:00" are silently turned into a different moment instead of being rejected. At the same time, the day-first form the app itself shows, "dd/MM/yyyy HH:mm:ss", is not read at all, and `formatarData` does not accept a date already in that form. Invalid dates and times should count as unreadable, and day-first text should be read like the canonical form, so no screen shows a wrong payment time.

Today every public helper that takes date-time text goes through `ler`. It matches the text against `DATAHORA`, which wants a year-first date, a space or "T", hours and minutes, optional seconds and fraction, and an optional offset. It then rebuilds a string in the canonical "yyyy-MM-dd HH:mm:ss.SSS" shape and hands it to a `SimpleDateFormat` made by `formato`. That formatter is left lenient, its default. The regular expression only checks the count of digits, not their range, so the range check falls to the formatter, and a lenient formatter does none. It rolls any overflow into the next field.

So "2024-02-30 10:00:00.000" matches, and the lenient parse gives 1 March 2024 10:00. That is because 2024 is a leap year and day 30 is one past the end of February. `formatarDataHora` then prints "01/03/2024 10:00:00", `obterData` gives "2024-03-01", and `isPrimeiraMaiorQueSegunda` compares against a moment nobody wrote. Hour "24" becomes midnight of the next day, and second "60" becomes the next minute. For an app that shows the time a payment was settled and compares it with a due time, a quietly shifted moment is worse than an empty field. The callers already handle the unreadable case: `formatarDataHora` falls back to the text itself, `formatarDH` gives null, `obterData` and `obterHM` give "", and the comparison gives false.

The offset has a similar hole. `ler` builds a zone with `TimeZone.getTimeZone("GMT" + offset)`. When the custom id is out of range, as with "+25:00", `getTimeZone` does not fail. It returns GMT. A malformed offset from the bank is therefore read as UTC and moved by three or four hours without any sign.

The other gap runs the other way. `formatarDH` and `formatarDataHora` produce "dd/MM/yyyy HH:mm:ss", and that text is what the app shows. The program probably sometimes keeps that shown value and later passes it back to one of these helpers: one caller overwrites `dtLiq` with the `formatarDH` result. Such a value does not match `DATAHORA`, so `obterHM` of "15/03/2024 14:30:00" gives "" and `formatarDH` gives null. `formatarData` has the same limit. It accepts only a year-first prefix and also checks no ranges, so "2024-13-45" becomes "45/13/2024".

The obvious fix is `setLenient(false)` inside `formato`, but I do not want that. A non-lenient `GregorianCalendar` also rejects local times that fall in a daylight-saving gap. Brazil had such gaps at midnight until 2019, so an old "2018-11-04 00:00" record in the Brasília zone would suddenly become unreadable, even though the text is a perfectly ordinary date. It would also leave `formatarData` unchecked, because that method never builds a `Date`. So I check the fields myself. A small `valida` takes year, month, day, hour, minute and second as the matched strings. It rejects a month outside 1 to 12 or a day below 1. It asks a cleared UTC `Calendar` set to the first of that month for `getActualMaximum(Calendar.DAY_OF_MONTH)`, which handles leap years without any table of mine. It then requires hour up to 23 and minute and second up to 59. The formatter stays lenient, so a gap time still resolves the way it does today.

For the offset, I add `fusoDoDeslocamento`. It keeps "Z" as UTC. For other offsets it strips the sign and any colon, reads two digits of hours and, when present, two of minutes. It refuses hours above 18 or minutes above 59 and returns null in that case, and `ler` then returns null instead of falling back to GMT. I use 18 hours because no real offset goes beyond it, and it is the bound `java.time` uses as well. The regular expression still allows "-03", "-0300" and "-03:00", and all three still become "GMT" plus the original text, so accepted offsets are read exactly as before.

For the day-first form I add a second pattern, `DATAHORA_BR`. It is a day, month and four-digit year separated by slashes, whitespace, then the same time, fraction and offset tail as the ISO pattern. `ler` tries `DATAHORA` first and `DATAHORA_BR` second. The two cannot both match, since one needs hyphens and the other slashes. Whichever matches fills `ano`, `mes` and `dia`. The time groups have the same numbers in both patterns, groups 4 to 8, so the rest of `ler` does not care which form it saw. I split the ISO date into three groups for this reason, and the canonical string is rebuilt from the pieces. I could have rewritten day-first text into ISO text and fed it to the old matcher, but that means string surgery on user text and a second parse. Shared group numbers are simpler.

`formatarData` gets the same treatment with two prefix patterns. Its `.*` tail keeps its old habit of ignoring whatever follows the date, which matters because callers pass whole date-times to it. It now returns null for a day that does not exist, using `valida` with a midnight time. Text already in the day-first form comes back normalised to the same "dd/MM/yyyy". I leave its existing quirk alone: an ISO date-time with an offset is still cut at its literal date, not moved into the device's zone.

Now two inputs under the old and the new lines. "2024-02-30 10:00:00.000" today reads as 1 March 10:00, so `formatarDataHora` gives "01/03/2024 10:00:00". With the change, `valida` sees day 30 against a maximum of 29, `ler` returns null, and `formatarDataHora` returns the text unchanged, "2024-02-30 10:00:00.000". `obterData` gives "", and a comparison using it gives false. "15/03/2024 14:30:00" today gives "" from `obterHM` and null from `formatarDH`. With the change it reads as 2024-03-15 14:30:00.000 in the device's zone, so `obterHM` gives "14:30", `obterData` gives "2024-03-15", and `formatarDH` gives "15/03/2024 14:30:00". That last result means `formatarDH` applied twice is now stable.

Some edge cases. "24:00" as an end-of-day marker is now rejected. I accept that, because nothing in the app writes it and the old result was silently a different day. A leap second "23:59:60" is rejected too. A fraction longer than three digits is still cut to milliseconds, as today. A year of "0000" passes `valida`, since the lenient calendar has a February for it. That is harmless and matches the old behaviour for such years. Text the app produces itself, from `obterDataHoraAtual` or built by callers such as a date plus ":00.000" or plus ".999", is always in range, so those paths behave the same.

The conversion helpers need no changes of their own. `convertBrasiliaToCuiaba` and `convertBrasiliaToLocal` call `converter`, which calls `ler`. They now also accept day-first text, and they turn an impossible value into the text itself or null respectively, which is what they already do for unreadable text. Their output is still canonical text.

The comments need mending. The class comment says only the year-first form is the app's and says nothing of rejection, so it gains a sentence about the day-first form and about impossible values no longer rolling over. The comment on `ler` names both forms and the null for impossible fields. `formatarData`'s comment no longer describes only the year-first input. The one-line comments on `obterData`, `obterHM` and the others stay true as written, since an impossible date is text that "cannot be read".

A test should pin down several things: 29 February accepted in 2024 and rejected in 2023; 31 April rejected; hour 23 and minute 59 accepted while 24 and 60 are not; "+25:00" and "-03:75" rejected while "Z", "-03", "-0300" and "-03:00" all give the same instants as today; the day-first form with and without seconds; and `formatarData` turning "2024-05-01 08:00" into "01/05/2024", keeping "01/05/2024" as is, and giving null for "2024-13-01". One more test worth having runs `formatarDH` on a canonical string, feeds the result back in, and expects the same text. Tests that touch the device zone should set `TimeZone.setDefault` explicitly, since most helpers read it.

@@ -11,13 +11,20 @@
 
 /**
  * Date-time text of the app is "yyyy-MM-dd HH:mm:ss.SSS". Text that carries its own offset (the
- * bank's ISO form, "T" and "Z" or "-03:00") is first brought to the device's zone.
+ * bank's ISO form, "T" and "Z" or "-03:00") is first brought to the device's zone. The day-first
+ * form the app shows ("dd/MM/yyyy HH:mm:ss") is read as well. A date or time that does not exist
+ * (30 February, hour 24, second 60, an offset beyond 18 hours) is not a date-time, instead of
+ * being rolled over into another moment.
  */
 public class DateTimeUtils {
 	private static final String FORMATO = "yyyy-MM-dd HH:mm:ss.SSS";
 	private static final Locale LOCALE_BR = new Locale("pt", "BR");
 	private static final Pattern DATAHORA = Pattern.compile(
-			"(\\d{4}-\\d{2}-\\d{2})[ T](\\d{2}:\\d{2})(?::(\\d{2}))?(?:[.,](\\d+))?\\s*(Z|[+-]\\d{2}(?::?\\d{2})?)?");
+			"(\\d{4})-(\\d{2})-(\\d{2})[ T](\\d{2}):(\\d{2})(?::(\\d{2}))?(?:[.,](\\d+))?\\s*(Z|[+-]\\d{2}(?::?\\d{2})?)?");
+	private static final Pattern DATAHORA_BR = Pattern.compile(
+			"(\\d{2})/(\\d{2})/(\\d{4})\\s+(\\d{2}):(\\d{2})(?::(\\d{2}))?(?:[.,](\\d+))?\\s*(Z|[+-]\\d{2}(?::?\\d{2})?)?");
+	private static final Pattern DATA = Pattern.compile("(\\d{4})-(\\d{2})-(\\d{2}).*");
+	private static final Pattern DATA_BR = Pattern.compile("(\\d{2})/(\\d{2})/(\\d{4}).*");
 
 	private static SimpleDateFormat formato(String padrao, TimeZone fuso) {
 		SimpleDateFormat f = new SimpleDateFormat(padrao, LOCALE_BR);
@@ -26,24 +33,78 @@
 	}
 
 	/**
-	 * Converts date-time text to a Date; text without its own offset is read in the given zone.
-	 * Null when the text is not a date-time.
+	 * Converts date-time text, year-first or day-first, to a Date; text without its own offset is
+	 * read in the given zone. Null when the text is not a date-time or names a moment that does not
+	 * exist.
 	 */
 	private static Date ler(String texto, TimeZone fuso) {
 		if (texto == null)
 			return null;
-		Matcher m = DATAHORA.matcher(texto.trim());
-		if (!m.matches())
-			return null;
-		String seg = (m.group(3) == null) ? "00" : m.group(3);
-		String mili = (m.group(4) == null) ? "000" : (m.group(4) + "00").substring(0, 3);
-		if (m.group(5) != null)
-			fuso = TimeZone.getTimeZone(m.group(5).equals("Z") ? "UTC" : "GMT" + m.group(5));
+		String t = texto.trim();
+		String ano, mes, dia;
+		Matcher m = DATAHORA.matcher(t);
+		if (m.matches()) {
+			ano = m.group(1);
+			mes = m.group(2);
+			dia = m.group(3);
+		} else {
+			m = DATAHORA_BR.matcher(t);
+			if (!m.matches())
+				return null;
+			dia = m.group(1);
+			mes = m.group(2);
+			ano = m.group(3);
+		}
+		String hora = m.group(4);
+		String min = m.group(5);
+		String seg = (m.group(6) == null) ? "00" : m.group(6);
+		String mili = (m.group(7) == null) ? "000" : (m.group(7) + "00").substring(0, 3);
+		if (!valida(ano, mes, dia, hora, min, seg))
+			return null;
+		if (m.group(8) != null) {
+			fuso = fusoDoDeslocamento(m.group(8));
+			if (fuso == null)
+				return null;
+		}
 		try {
-			return formato(FORMATO, fuso).parse(m.group(1) + " " + m.group(2) + ":" + seg + "." + mili);
+			return formato(FORMATO, fuso)
+					.parse(ano + "-" + mes + "-" + dia + " " + hora + ":" + min + ":" + seg + "." + mili);
 		} catch (ParseException e) {
 			return null;
 		}
+	}
+
+	/**
+	 * True when the fields name a real calendar moment: month 1 to 12, a day that the month has,
+	 * hour up to 23, minute and second up to 59.
+	 */
+	private static boolean valida(String ano, String mes, String dia, String hora, String min, String seg) {
+		int a = Integer.parseInt(ano);
+		int m = Integer.parseInt(mes);
+		int d = Integer.parseInt(dia);
+		if (m < 1 || m > 12 || d < 1)
+			return false;
+		Calendar c = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+		c.clear();
+		c.set(a, m - 1, 1);
+		if (d > c.getActualMaximum(Calendar.DAY_OF_MONTH))
+			return false;
+		return Integer.parseInt(hora) <= 23 && Integer.parseInt(min) <= 59 && Integer.parseInt(seg) <= 59;
+	}
+
+	/**
+	 * Zone of an offset written as "Z", "-03", "-0300" or "-03:00"; null when the hours pass 18 or
+	 * the minutes pass 59, instead of falling back to GMT.
+	 */
+	private static TimeZone fusoDoDeslocamento(String deslocamento) {
+		if (deslocamento.equals("Z"))
+			return TimeZone.getTimeZone("UTC");
+		String digitos = deslocamento.substring(1).replace(":", "");
+		int horas = Integer.parseInt(digitos.substring(0, 2));
+		int minutos = (digitos.length() > 2) ? Integer.parseInt(digitos.substring(2)) : 0;
+		if (horas > 18 || minutos > 59)
+			return null;
+		return TimeZone.getTimeZone("GMT" + deslocamento);
 	}
 
 	/**
@@ -117,13 +178,30 @@
 	}
 
 	/**
-	 * yyyy-MM-dd to dd/MM/yyyy; null when it cannot be read.
+	 * yyyy-MM-dd (or text already in dd/MM/yyyy) to dd/MM/yyyy; anything after the date is ignored.
+	 * Null when it cannot be read or the day does not exist.
 	 */
 	public static String formatarData(String data) {
-		if (data == null || !data.trim().matches("\\d{4}-\\d{2}-\\d{2}.*"))
+		if (data == null)
 			return null;
 		String s = data.trim();
-		return s.substring(8, 10) + "/" + s.substring(5, 7) + "/" + s.substring(0, 4);
+		String ano, mes, dia;
+		Matcher m = DATA.matcher(s);
+		if (m.matches()) {
+			ano = m.group(1);
+			mes = m.group(2);
+			dia = m.group(3);
+		} else {
+			m = DATA_BR.matcher(s);
+			if (!m.matches())
+				return null;
+			dia = m.group(1);
+			mes = m.group(2);
+			ano = m.group(3);
+		}
+		if (!valida(ano, mes, dia, "00", "00", "00"))
+			return null;
+		return dia + "/" + mes + "/" + ano;
 	}
 
 	/**
